When a push message arrives with a damaged payload, parse() fails in a different way for each kind of damage. A missing field, a null, an id that is not a number and broken JSON each raise some unchecked exception that rarely names the field. The method already declares ParseException, so callers should be able to rely on it for any unreadable payload, with text saying which part is at fault. A field holding a list or object instead of a single value counts as unreadable too. Readable payloads and the NullPointerException for absent custom data stay as they are.

parse() declares ParseException, and that looks like its whole failure contract. In the present lines, though, only the sentDate conversion has an evident connection to it. Everything else goes straight from details.get(...) to getAsLong() or getAsString(), so a payload that deviates from the expected shape escapes as whatever Gson or the JVM happens to throw. A caller that dutifully handles the checked exception is still exposed to several unchecked ones, and the resulting stack trace often does not say which field was wrong.

Two inputs make this concrete. If the notification object has no employeeID, details.get("employeeID") returns null and the chained getAsLong() raises a NullPointerException. With the new lines the same input gives a ParseException reading "No single value in field employeeID". If employeeID is the string "abc", getAsLong() raises a NumberFormatException today; afterwards it is a ParseException reading "No number in field employeeID". An employeeID of 42, or the string "42", gives 42 both before and after, because the conversion itself is still Gson's getAsLong().

The tempting shortcut is to wrap the whole body in one catch of RuntimeException and rethrow it. I reject that because it would lose the field name in exactly the missing-field case, and it would also disguise a genuine programming error in a setter as a bad payload. Reading each field through a small helper that knows the field's name costs a few more lines but gives a useful message, and it catches only what a bad value can cause. readValue checks that the element exists and is a primitive, and readLong builds on it by translating NumberFormatException. Text fields need only the first check, since getAsString() works on any primitive.

The outer structure needs its own handling, because there the failures come from the parser and not from a field. JsonParser.parseString can throw a JsonParseException for broken syntax, and getAsJsonObject() throws an IllegalStateException when the element is something else, which includes the JSON null that an empty string parses to. Both are caught together and turned into a ParseException that carries Gson's own message. An object without the push notification entry is tested with has() first, since get() would otherwise return null and the next call would fail with a NullPointerException.

Absent custom data is a separate matter, and I leave it alone. The comment above requireNonNull states the NullPointerException as the intended outcome, before any JSON parsing starts, and a message carrying no payload at all is a different situation from one carrying a damaged payload. The new @throws line therefore speaks of custom data that cannot be read, not of data that is absent.

The parent transaction id stays optional. A missing field, a JSON null and an empty string all still skip the setter, because the has() and isJsonNull() condition and the isEmpty() test remain in front of it. Only a value that is present but unusable, such as an object or the text "x", now ends in ParseException. One thing does get stricter: Gson unwraps an array with exactly one element, so a title of ["Hi"] is accepted today as "Hi". The primitive check rejects it. I consider that right for fields that are meant to hold one value, and it probably never occurs in real messages, but it is a visible difference.

Tests should pin a complete payload first, with ids given both as numbers and as numeric strings. Then, for a required id and a required text field, they should cover missing, null and object values, checking both the exception type and that the field name appears in the message. Broken JSON, an empty string, a missing push notification entry and an entry that is not an object belong there too. For the parent transaction id, the three skipping cases and one non-numeric value are enough, and one last case should confirm that absent custom data still raises NullPointerException.

@@ -1,6 +1,8 @@
 package com.elrifen.ezreceipts.bean.xml.parsers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elrifen.d_entity.bean.DateTimeValue;
 import com.elrifen.ezreceipts.bean.Notification;
@@ -32,6 +34,7 @@
      * Main parse method. Reads the message and the "pushNotification" json of the custom data into a Notification
      *
      * @return parsed Notification
+     * @throws ParseException if the custom data is present but cannot be read as a notification
      */
     public Notification parse() throws ParseException {
         Notification notification = new Notification();
@@ -40,24 +43,48 @@
         // A missing "customData" entry fails here with a NullPointerException, before any JSON
         // parsing starts. A missing "message" entry is not checked and leaves the message null.
         Objects.requireNonNull(jsonData);
-        JsonObject rootObject = JsonParser.parseString(jsonData).getAsJsonObject();
-        JsonObject details = rootObject.get(PUSH_NOTIFICATION).getAsJsonObject();
-        notification.setEmployeeId(details.get("employeeID").getAsLong());
-        notification.setEmployeeEventId(details.get("employeeEventID").getAsLong());
-        notification.setNotificationType(details.get("notificationType").getAsString());
-        notification.setBenefitType(details.get("benefitType").getAsLong());
+        JsonObject details;
+        try {
+            JsonObject rootObject = JsonParser.parseString(jsonData).getAsJsonObject();
+            if (!rootObject.has(PUSH_NOTIFICATION)) {
+                throw new ParseException("No " + PUSH_NOTIFICATION + " in " + CUSTOM_DATA, 0);
+            }
+            details = rootObject.get(PUSH_NOTIFICATION).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new ParseException("Unreadable " + CUSTOM_DATA + ": " + e.getMessage(), 0);
+        }
+        notification.setEmployeeId(readLong(details, "employeeID"));
+        notification.setEmployeeEventId(readLong(details, "employeeEventID"));
+        notification.setNotificationType(readValue(details, "notificationType").getAsString());
+        notification.setBenefitType(readLong(details, "benefitType"));
         String parentTransactionId = details.has("parentTransactionID") && !details.get("parentTransactionID").isJsonNull()
-                ? details.get("parentTransactionID").getAsString() : "";
+                ? readValue(details, "parentTransactionID").getAsString() : "";
         // The parent transaction id is set only when the field is present with non-empty text.
         // Otherwise the Notification keeps its default value.
         if (!parentTransactionId.isEmpty()) {
-            notification.setParentTransactionId(details.get("parentTransactionID").getAsLong());
+            notification.setParentTransactionId(readLong(details, "parentTransactionID"));
         }
         // Month comes before day and hours are 24-hour, the same pattern NotificationsParser uses.
-        notification.setSentDate(DateTimeValue.parse(details.get("sentDate").getAsString(), "MM/dd/yyyy HH:mm:ss"));
-        notification.setTitle(details.get("title").getAsString());
-        notification.setSecureSummary(details.get("secureSummary").getAsString());
+        notification.setSentDate(DateTimeValue.parse(readValue(details, "sentDate").getAsString(), "MM/dd/yyyy HH:mm:ss"));
+        notification.setTitle(readValue(details, "title").getAsString());
+        notification.setSecureSummary(readValue(details, "secureSummary").getAsString());
         return notification;
     }
 
+    private static JsonElement readValue(JsonObject details, String field) throws ParseException {
+        JsonElement value = details.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new ParseException("No single value in field " + field, 0);
+        }
+        return value;
+    }
+
+    private static long readLong(JsonObject details, String field) throws ParseException {
+        try {
+            return readValue(details, field).getAsLong();
+        } catch (NumberFormatException e) {
+            throw new ParseException("No number in field " + field, 0);
+        }
+    }
+
 }
